The active lookup helper in the lookup command decides how to build its query from the command's stored identifier, but then casts and queries the active ID it was handed. Whenever the two differ, for example when a subclass reuses the helper for another item or the identifier is replaced while the command runs, the lookup fails with a raw ClassCastException or reports the wrong ID as unrecognized. The helper should judge, query and report the ID it is given. The main dispatch should also test and cast one and the same identifier.

The command has two protected helpers, `getFixedContent` and `getActiveContent`, that take the ID to look up as a parameter. `getFixedContent` uses its `fixedID` parameter throughout. `getActiveContent` does not. Its type tests read `getIdentifier()`, meaning the command's own field, while the casts and the query values read the `activeID` parameter. The error message for an unsupported type also names `getIdentifier()` rather than the ID that was actually passed in.

When `execute` drives the lookup, both references point to the same object, so nothing goes wrong on that path. The helper is protected, though, and its signature says it looks up `activeID`. A subclass that calls it for a related item is taking the method at its word, and that is where it breaks. Say the command's identifier is an `ISCSContentID` and a subclass calls `getActiveContent(executeContext, ctx, docID)` with an `ISCSDocumentID` whose value is 42. The first test, `getIdentifier() instanceof ISCSDocumentID`, is false. The second, `getIdentifier() instanceof ISCSContentID`, is true. The code then casts the document ID to `ISCSContentID`, and a ClassCastException escapes, even though the method declares only `CommandException`. The reverse case fails the same way. There is a third case: if the command's identifier is null, or is an `ISISID`, the helper rejects a perfectly valid active ID with "unrecognized-active-id-type", and the message names an object the caller never passed.

The fix is to make the helper depend on its parameter alone. The two `instanceof` tests will check `activeID`, so the test always concerns the object that is cast on the next line. The message arguments for the unsupported-type error will carry `activeID`, so the report names the ID that was really rejected. With this change, the document-ID call above builds `dID = '42'`. The content-ID case with value `ABC` builds `dDocName = 'ABC'`, whatever the command's identifier holds.

I also considered the opposite fix. The helper could ignore its parameter and always use the field, or it could check that the parameter equals the field. Either would make the protected signature misleading and would rule out the reuse the parameter invites. The fixed helper already trusts its parameter, so bringing the active helper into line with it is the consistent choice.

`execute` has a smaller relative of the same flaw. It calls `getIdentifier()` once for each type test and again for each cast. The getter simply returns `m_identifier`, and `setIdentifier` can replace that field at any time. If a command object is shared and reconfigured while it runs, the value tested and the value cast can differ, and a ClassCastException can escape here too. A subclass that overrides `getIdentifier()` could produce the same split. I will read the identifier once into a final local and use that local for both tests and both casts. The test, the cast and the `getAdapterName()` call then all act on one object.

I am keeping the local's type as `ICISID` so the dispatch logic stays the same. A null identifier is still neither an `ISISID` nor an `ISCSID`, so it still reaches the existing "icisid-type-is-unrecognized" error, and the comment that says so remains true. The context lookup and the cast to `ISISContext` or `ISCSContext` stay as they are.

The behaviour visible through `execute` does not change. With a consistent identifier, the same branch is taken, the same query text is built, the same five-row search runs, and the same exactly-one-result rule applies. A call with a bad type still yields the same message key as before. For a call made through `execute`, the message argument is the same object as before, because `execute` passes the identifier itself as `activeID`. The only callers who see a difference are those who call `getActiveContent` directly with an ID that differs from the field. They now get a lookup, or a `CommandException`, instead of a ClassCastException or an error about the wrong ID.

There are edge cases inside the helper. A null `activeID` fails both `instanceof` tests and lands in the unsupported-type error, with a null message argument. That is tidier than the current situation, where a non-null field paired with a null parameter would reach the cast and then throw a NullPointerException on `getDocumentID()` or `getContentID()`. An `ISCSID` of some other subtype is still rejected before any search is sent, just as the existing comment says. I will extend that comment to state that the test is made on `activeID`. Quoting through `quoteValue` is untouched, so a content ID such as `a'b` still becomes `'a''b'`.

The javadoc for the `activeID` parameter currently says only that it is the ID to query SCS for. I will add that its own type chooses the query, so subclass authors know the field plays no part. In `execute` I will add a short comment explaining why the identifier is read once, because a later reader might otherwise "simplify" it back into repeated getter calls.

No other part of the file needs to change. `getFixedContent` already uses its parameter. `quoteValue` is independent. The result-count check and its not-found message are not part of this problem, and I will leave them alone. Message keys and their argument counts stay the same, so the resource bundles need no new entries. No new imports are required, since `ICISID`, `ISCSDocumentID` and `ISCSContentID` are already imported.

A test should cover a subclass, or a direct call through an accessible test subclass, in which the command identifier is a content ID and `getActiveContent` is called with a document ID. It should assert that the mocked search API receives `dID = '42'` with a limit of 5 and that the single result comes back. A mirrored case should check the content-ID query. A third case should set the command's identifier to null and pass a valid active ID, and it should confirm that the lookup proceeds instead of being rejected.

Two more checks would guard the rest. One should pass an unsupported `ISCSID` subtype that differs from the field and assert that the `CommandException` message arguments contain the passed ID. The other should pin the existing `execute` path for both ID families, so that it is clear the dispatch and the messages for normal use have not moved.

@@ -46,17 +46,20 @@
     */
    public Object execute(final ICommandExecutionContext executeContext)
       throws CommandException {
+      // Read the identifier once so that the type test, the cast and the lookup all act on the
+      // same object, even if the identifier is replaced while the command runs.
+      final ICISID identifier = getIdentifier();
       ICISContent content;
       // The identifier's concrete type picks the fixed or active API. Its adapter name selects the
       // context, which is then cast to the matching context type.
-      if (getIdentifier() instanceof ISISID) {
-         final ISISID fixedID = (ISISID) getIdentifier();
+      if (identifier instanceof ISISID) {
+         final ISISID fixedID = (ISISID) identifier;
          final ISISContext ctx =
             (ISISContext) getCommonContext().getContext(fixedID
                .getAdapterName());
          content = getFixedContent(executeContext, ctx, fixedID);
-      } else if (getIdentifier() instanceof ISCSID) {
-         final ISCSID activeID = (ISCSID) getIdentifier();
+      } else if (identifier instanceof ISCSID) {
+         final ISCSID activeID = (ISCSID) identifier;
          final ISCSContext ctx =
             (ISCSContext) getCommonContext().getContext(activeID
                .getAdapterName());
@@ -76,7 +79,8 @@
     * Retrieve the active content from SCS.
     * @param executeContext IComamndExecutionContext for evaluating command.
     * @param ctx ISCSContext for running query.
-    * @param activeID ISCSID to query SCS for.
+    * @param activeID ISCSID to query SCS for. Its own type chooses the query, whatever the
+    *           command's identifier is.
     * @return Content from SCS.
     * @throws CommandException on any error.
     */
@@ -86,17 +90,18 @@
       throws CommandException {
       String queryText = "";
       // Only document IDs and content IDs can be turned into a query. Any other ISCSID type is
-      // rejected before a search is sent.
-      if (getIdentifier() instanceof ISCSDocumentID) {
+      // rejected before a search is sent. The test is made on activeID itself, the ID that is
+      // cast and queried, not on the command's identifier.
+      if (activeID instanceof ISCSDocumentID) {
          queryText =
             "dID = " + quoteValue(String.valueOf(((ISCSDocumentID) activeID).getDocumentID()));
-      } else if (getIdentifier() instanceof ISCSContentID) {
+      } else if (activeID instanceof ISCSContentID) {
          queryText =
             "dDocName = " + quoteValue(String.valueOf(((ISCSContentID) activeID).getContentID()));
       } else {
          throw new CommandException(new SCSException(ResourceHelper.getMessageSource()
             .getMessage("error.api.common.search.unrecognized-active-id-type",
-                        new Object[] { getIdentifier() },
+                        new Object[] { activeID },
                         null)));
       }
 
